When we build the list of speaker layouts from a device's audio descriptors, we count every uncompressed PCM entry, whatever sample rates and bit depths it lists. A receiver that takes eight channels only at 48 kHz therefore still looks like an eight-channel device when we are about to play 192 kHz audio. Callers should be able to ask for the layouts available at a given sample rate, a given bit depth, or both. A value that descriptors cannot express should match nothing. Callers that pass only the descriptors must get exactly what they get today.

buildSpeakerLayout takes a list of AudioDescriptor and returns the layouts the device offers. As its comment says, it keeps standard 1 descriptors with a payload of exactly 3 bytes, and the test on the first byte requires the value 1 in bits 3 to 6. In the short audio descriptor format that value means linear PCM. The low three bits of the same byte plus one become the index handed to Tags.forIndex. Nothing in the condition guarding that add looks at the second or third byte.

Those two bytes matter. For a PCM entry, the second byte is a set of flags for the sample rates the device accepts with that channel count, and the third is a set of flags for the bit depths. A device commonly sends several PCM entries because it takes many channels at modest rates and fewer channels at high ones. Reading only the first byte flattens that into one answer that is right for some playback formats and too generous for others.

Take two payloads: 0x0F, 0x07, 0x01 and 0x09, 0x7F, 0x07. The first means eight channels at 32, 44.1 or 48 kHz in 16 bits. The second means two channels at every rate and every depth. Under the present condition both first bytes give 1 in the format field, so indexes 8 and 2 both reach Tags.forIndex. A player holding 192 kHz, 24-bit audio is offered the eight-channel layout even though the device never claimed it at that format.

With the rate and depth supplied as 192000 and 24, the first payload fails: the flag for 192 kHz is 0x40, and 0x07 & 0x40 is 0. The second passes, since 0x7F & 0x40 is 0x40 and 0x07 & 0x04 is 0x04. Only index 2 is added. With 48000 and 16 both pass, because 0x04 is set in both second bytes and 0x01 in both third bytes, so the result matches today's.

I want this as an overload taking the rate and the depth next to the descriptor list, with the one-argument form delegating to it. Changing the existing signature would break whoever calls it now, and a second full copy of the loop would leave two places to keep the API 31 check, the ordering and the length handling in step. Delegation keeps one loop and makes the old behaviour a special case of the new one.

Filtering the finished list afterwards is not an option. By then the entries are whatever Tags.forIndex returns, and the rate and depth bytes are gone. The TreeSet also drops entries its comparator treats as equal, so two descriptors that share a channel count but differ in rates have already become one. The check has to sit where the raw bytes are still at hand, before the add.

The rate and the depth have to be tested against the same descriptor. Suppose a device sends 0x0D, 0x04, 0x01 and 0x0D, 0x40, 0x04, which is six channels at 48 kHz in 16 bits and six channels at 192 kHz in 24 bits. Asking for 48 kHz in 24 bits should give nothing, because neither entry offers that pair. Collecting rates and depths separately per channel count would wrongly say yes. A helper that receives one payload and answers for both properties together avoids that trap.

To leave a property unchecked I use a named constant for each, both with the value 0. Zero is not a usable rate or depth, so it cannot collide with a real request. The helper has to test for it explicitly before looking at the flags. If it went through the mapping instead, it would become an empty mask and reject everything, which is the opposite of what the one-argument form needs.

That order also protects a less obvious case. A sloppy device may send a PCM entry whose second or third byte is 0. Today such an entry still counts, since those bytes are never read. With both properties left unchecked, the helper returns true without examining either byte, so the one-argument form keeps counting it. Once a caller names a rate, an entry with no rate flags no longer qualifies, which seems the honest reading.

Some requests have no flag at all: 22050 Hz, say, or 32-bit samples. I let the mappings return 0 for those, so the bitwise test yields 0 and the caller gets an empty list. Throwing would be harsher than the situation deserves. The caller asks whether the device takes a format directly, and for one the descriptor cannot express the answer is simply that no entry says so. A caller can then convert to a supported rate and ask again.

Sign extension is worth a thought because Java bytes are signed. If the top bit of the second byte is set, the value turns negative when widened to int. The largest rate flag is 1 << 6 and the largest depth flag is 1 << 2, so the mask strips the extended bits and only the flag in question decides. No extra masking with 0xFF is needed. Reading indexes 1 and 2 is equally safe, since only payloads of exactly 3 bytes are considered.

The two mappings are plain switches, one for hertz and one for bits. I considered a static array of rates searched by position, but the class comment makes a point of what shared mutable state exists here, and an array is technically mutable. A switch is also easier to check against the format by eye. The mappings and the helper stay private, because callers should speak in hertz and bits, not in flag positions. ResultCallback8 extends this class, so every public static added here also becomes reachable through it, which is one more reason to keep the surface small.

The comments need care as well. The detailed description belongs with the overload that does the work, and its claim that each PCM entry is added has to say that the entry must also carry the requested format. The one-argument form gets a short comment stating what it ignores, since that is exactly what a reader choosing between the two wants to know. The class comment gains a few words about the narrowing.

Tests should first pin that the one-argument call gives the same list as the new call with both properties unchecked, including for an entry with zero rate and depth bytes. Then I would check the 192000 and 24 example, each property on its own, the split six-channel pair that must not combine, and 22050 giving an empty list. One case per supported rate and depth guards the flag positions, where a slip of one place would otherwise go unnoticed. The API level condition and the null list still come first in the shared loop, so a null list with a rate given should also yield an empty list.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers that callers use one at a time: index and argument checks that
  * throw or log, crypto parameter checks, EGL extension probing, SQLite index and key row reading,
  * coroutine resumption, Crashlytics reporting, tip dialog display, play-review launch, icon
- * conversion, dynamite class loader lookup and audio descriptor parsing. The only mutable shared
+ * conversion, dynamite class loader lookup and audio descriptor parsing, which can be narrowed to
+ * one sample rate and bit depth. The only mutable shared
  * state is the cached dynamite class loader and loader thread, touched only inside the
  * class-synchronized getDynamiteClassLoader. Tip dialogs flow through showTipDialog, which builds
  * the dialog with buildTipDialog and shows it with showFullscreenDialog. launchPlayReviewForRound
@@ -66,6 +67,15 @@
 
 public abstract class CommonUtils2 implements Encodable {
     public static final int ZERO = 0;
+    /**
+     * Given to buildSpeakerLayout as the sample rate, accepts descriptors whatever rates they
+     * list.
+     */
+    public static final int ANY_SAMPLE_RATE = 0;
+    /**
+     * Given to buildSpeakerLayout as the bit depth, accepts descriptors whatever depths they list.
+     */
+    public static final int ANY_BIT_DEPTH = 0;
     /**
      * Cached result of getDynamiteClassLoader, read and written only while that synchronized
      * method holds the class lock.
@@ -752,6 +762,48 @@
                 return 4;
             case 4:
                 return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a sample rate in hertz to its flag in the second byte of a PCM short audio descriptor,
+     * so 48000 becomes 4. A rate the descriptor has no flag for maps to 0.
+     */
+    private static int sampleRateFlag(int sampleRate) {
+        switch(sampleRate) {
+            case 32000:
+                return 1;
+            case 44100:
+                return 1 << 1;
+            case 48000:
+                return 1 << 2;
+            case 88200:
+                return 1 << 3;
+            case 96000:
+                return 1 << 4;
+            case 176400:
+                return 1 << 5;
+            case 192000:
+                return 1 << 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a bit depth to its flag in the third byte of a PCM short audio descriptor, so 24
+     * becomes 4. A depth the descriptor has no flag for maps to 0.
+     */
+    private static int bitDepthFlag(int bitDepth) {
+        switch(bitDepth) {
+            case 16:
+                return 1;
+            case 20:
+                return 1 << 1;
+            case 24:
+                return 1 << 2;
             default:
                 return 0;
         }
@@ -875,13 +927,23 @@
     }
 
     /**
-     * From API 31 on, keeps descriptors with standard 1 whose payload is exactly 3 bytes and whose
-     * first byte has 1 in bits 3 to 6. Each adds Tags.forIndex of its low three bits plus one; for
-     * example, first byte 0x0D gives field 1 and low bits 5, so index 6. The TreeSet orders
-     * entries by descending BIT_COUNT and drops entries the comparator treats as equal. Other
-     * lengths are logged. Older APIs or a null list give an empty list.
+     * Builds the list without looking at sample rates or bit depths, so a layout counts even when
+     * the device accepts it only at some of them.
      */
     public static ImmutableList buildSpeakerLayout(List<AudioDescriptor> descriptors) {
+        return buildSpeakerLayout(descriptors, ANY_SAMPLE_RATE, ANY_BIT_DEPTH);
+    }
+
+    /**
+     * From API 31 on, keeps descriptors with standard 1 whose payload is exactly 3 bytes, whose
+     * first byte has 1 in bits 3 to 6 and which list both the sample rate in hertz and the bit
+     * depth. Each adds Tags.forIndex of its low three bits plus one; for example, first byte 0x0D
+     * gives field 1 and low bits 5, so index 6. The TreeSet orders entries by descending BIT_COUNT
+     * and drops entries the comparator treats as equal. Other lengths are logged. Older APIs or a
+     * null list give an empty list, and so does a rate or depth that descriptors cannot express.
+     */
+    public static ImmutableList buildSpeakerLayout(List<AudioDescriptor> descriptors, int sampleRate,
+                                                   int bitDepth) {
         if (Build.VERSION.SDK_INT >= 31 && descriptors != null) {
             TreeSet entries = new TreeSet<>(Comparator.comparing(ByteSwitchFunction.BIT_COUNT).reversed());
             Iterator iterator = descriptors.iterator();
@@ -900,7 +962,8 @@
                         // The low three bits range from 0 to 7, so the index passed on is 1 to 8.
                         int index = (byte) (bytes[0] & 7);
                         index = 1 + index;
-                        if ((byte) (bytes[0] >> 3 & 15) == 1) {
+                        if ((byte) (bytes[0] >> 3 & 15) == 1
+                                && listsPcmFormat(bytes, sampleRate, bitDepth)) {
                             entries.add(Tags.forIndex(index));
                         }
                     }
@@ -912,6 +975,19 @@
             ImmutableList ref = ImmutableList.of();
             return ImmutableList.of();
         }
+    }
+
+    /**
+     * Tells whether one 3-byte PCM descriptor lists both the rate and the depth. ANY_SAMPLE_RATE
+     * and ANY_BIT_DEPTH skip their byte entirely, so a descriptor with no flags set still passes
+     * when both are given.
+     */
+    private static boolean listsPcmFormat(byte[] bytes, int sampleRate, int bitDepth) {
+        boolean rateListed = sampleRate == ANY_SAMPLE_RATE
+                || (bytes[1] & sampleRateFlag(sampleRate)) != 0;
+        boolean depthListed = bitDepth == ANY_BIT_DEPTH
+                || (bytes[2] & bitDepthFlag(bitDepth)) != 0;
+        return rateListed && depthListed;
     }
 
     /**
